Tapping "File storage" in settings crashes the browser when the device has no app to show downloads, and also on the special-cased vendor's devices when that vendor's file manager cannot be launched. The entry should always lead somewhere useful: the vendor's file manager if it is there, otherwise the system downloads view, otherwise the browser's own download screen.

The "File storage" branch decides where to go from the manufacturer string alone. When the string lowercases to the checked name, it asks the package manager for the vendor file manager's launch intent and applies `!!` to the answer. Every other device gets a bare `VIEW_DOWNLOADS` intent passed straight to `startActivity`, and the comment there already admits that this throws `ActivityNotFoundException` if no app handles the action. Neither route has a second choice, so a tap on a settings row can end the app.

Both failures are plausible. `getLaunchIntentForPackage` returns null when the package is absent or has nothing launchable, and on newer Android versions also when the package is not visible to the caller; whether the manifest declares that visibility still has to be checked. The downloads action depends on a system component that slimmed-down devices may lack. The manufacturer name is therefore only a hint, and what should pick the route is whether there is a launch intent to use.

So I make `launchIntent` nullable, compute it only under the same manufacturer check, and branch on whether it is null. The lines that set its action and start path stay as they are, since they sit inside an `if` at the same depth. A vendor device without the file manager then falls into the generic route like any other device. There I catch `ActivityNotFoundException` and open `DownloadActivity`, which belongs to the app and so does not depend on what else is installed. I prefer the catch to asking `resolveActivity` first, because that query is subject to the same visibility rules and could report no handler when the start would have succeeded. A toast would also stop the crash, but it leaves the user with nothing, while the in-app screen at least lists downloads.

Take a device whose manufacturer string matches but whose file manager is missing. Today the lookup gives null, `!!` throws a `NullPointerException` and no screen opens; with the new lines `launchIntent` is null, `VIEW_DOWNLOADS` is sent, and the system downloads view appears if there is one. Take a "Google" device with no handler for that action: today `ActivityNotFoundException` escapes the callback, while afterwards it is caught and `DownloadActivity` starts with `position` 0 and the clear-top flag. Where the first choice works today, the same intent goes out as before. A null `Build.MANUFACTURER` still takes the generic route.

The settings screen hands itself to this callback as kind 17, so no caller needs to change. Tests should pin down three cases: a matching manufacturer with a launch intent opens the vendor app at the Downloads path, a matching one without it sends `VIEW_DOWNLOADS`, and an unhandled `VIEW_DOWNLOADS` ends in `DownloadActivity`. The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces.

@@ -10,6 +10,7 @@
 package app.ui.helper
 
 import app.data.DefaultSites
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -325,11 +326,16 @@
                 "File storage" -> {
                     val context = target as SettingsActivity
                     // If the manufacturer string lowercases to the checked name, that vendor's
-                    // file manager opens at the public Downloads folder. Otherwise the generic
-                    // VIEW_DOWNLOADS action is sent.
-                    if (Build.MANUFACTURER != null && Build.MANUFACTURER.lowercase(Locale.getDefault()) == "samsung") {
-                        val launchIntent: Intent =
-                            context.packageManager.getLaunchIntentForPackage("com.sec.android.app.myfiles")!!
+                    // file manager is looked up. The result is null when it cannot be launched.
+                    val launchIntent: Intent? =
+                        if (Build.MANUFACTURER != null && Build.MANUFACTURER.lowercase(Locale.getDefault()) == "samsung") {
+                            context.packageManager.getLaunchIntentForPackage("com.sec.android.app.myfiles")
+                        } else {
+                            null
+                        }
+                    // The vendor's file manager opens at the public Downloads folder. Without it,
+                    // the generic VIEW_DOWNLOADS action is sent.
+                    if (launchIntent != null) {
                         launchIntent.action = "samsung.myfiles.intent.action.LAUNCH_MY_FILES"
                         launchIntent.putExtra(
                             "samsung.myfiles.intent.extra.START_PATH",
@@ -338,9 +344,20 @@
                         context.startActivity(launchIntent)
                     } else {
                         val openFolder = Intent("android.intent.action.VIEW_DOWNLOADS")
-                        // startActivity throws ActivityNotFoundException if no app handles this
-                        // action.
-                        context.startActivity(openFolder)
+                        // If no app handles this action, the browser's own download screen opens
+                        // instead, in the same way as from the "Download" entry.
+                        try {
+                            context.startActivity(openFolder)
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(
+                                Intent(
+                                    context,
+                                    DownloadActivity::class.java
+                                )
+                                    .putExtra("position", 0)
+                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            )
+                        }
                     }
                 }
 
